The share nudge test never shows that recording a nudge preserves earlier nudges from the same week, because it writes the second history entry by hand. A recorder that forgets recent nudges would pass, although the weekly cap could then never be reached. The test should catch that.

The test calls `record.execute` once, checks that `repository.history` has size 1, and checks that `decide` still returns `Show`. It then creates the second nudge itself by assigning `repository.history + (System.currentTimeMillis() - day)`. The final `WEEKLY_CAP` assertion therefore proves that `decide` counts two entries, but not that recording ever leads to two entries. The only recording starts from an entry that is expected to disappear, so nothing here requires an entry inside the window to survive a recording.

Suppose `record` saved only the new timestamp and discarded everything else. Under the present lines the size is 1 as expected, the next decision is `Show`, the assignment by hand brings the list to two entries, and `Skip(WEEKLY_CAP)` follows, so the test passes. If I shift the recorded timestamp back by one day and call `record.execute` again, that same recorder leaves one entry where 2 are expected, and the test fails. A correct recorder leaves the day-old timestamp and a current one, so `decide` still sees two nudges inside seven days and the final assertion keeps its meaning.

I could instead call `record.execute` twice in a row, but both timestamps would then be nearly identical, and the case of an entry one day old would be lost. Shifting the stored value retains that case without introducing a fake clock, which the use cases would probably need new parameters to accept. It also puts the older entry before the newer recording, whereas the present assignment appends an older timestamp after a newer one.

Size alone does not say which entry survived. After the first recording I also want the single entry to be less than a day old, which rules out the eight-day-old one. After the second, the shifted timestamp itself must still be in the list. The first check assumes that `record` stamps nudges with the wall clock, which is very likely because the test already builds its timestamps from `System.currentTimeMillis()`. A bound of one day leaves ample room for a slow run.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import share.ShareRepository
 
@@ -63,10 +64,18 @@
         record.execute(ShareEntryPoint.RATING)
         // The eight-day-old entry plus the new one leave a single stored entry.
         assertEquals(1, repository.history.size)
+        // The survivor is the nudge just recorded, not the expired one.
+        assertTrue(repository.history.single() > System.currentTimeMillis() - day)
         // One nudge in the window is under the cap, so the nudge still shows.
         assertEquals(ShareTriggerDecision.Show(ShareVariant.HERO), decide.execute(params))
-        // A second nudge one day old puts two inside seven days, which reaches the weekly cap.
-        repository.history = repository.history + (System.currentTimeMillis() - day)
+        // Move the recorded nudge back by one day, then record a second one after it.
+        val dayOld = repository.history.single() - day
+        repository.history = listOf(dayOld)
+        record.execute(ShareEntryPoint.RATING)
+        // The day-old entry is still inside the window, so recording keeps it beside the new one.
+        assertEquals(2, repository.history.size)
+        assertTrue(dayOld in repository.history)
+        // Two recorded nudges inside seven days reach the weekly cap.
         assertEquals(ShareTriggerDecision.Skip(SkipReason.WEEKLY_CAP), decide.execute(params))
     }
 }
